The clear icon in the auto-complete field gives no sign that it is being touched, and it reacts to any release past its left edge. Dragging through the text and lifting over the icon wipes what was typed, and so does pressing the icon and sliding up or down off the field.

Make the icon behave like a button. It should look pressed while a finger holds it, forgive a slight wobble, and return to normal when the finger slides off. The text should be cleared only when the touch both starts and ends on the icon. Only the touched field's icon may change its look.

At present onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and endIconTouched is true, it calls clearText. Nothing records where the finger went down, and nothing happens on screen until the text is gone.

The hit test adds to the problem. endIconTouched compares x with the icon's left edge and asks whether the drawable in slot 2 is visible. It never looks at y, and it sets no limit on the right. Android keeps delivering a gesture to the view that accepted its start, so a release well below the field, or to the right of it, still counts as a hit if x is large enough.

Take the numbers from the existing comment: width 400, right padding 16 and icon width 24, so the edge is at 360. A user with the icon showing puts a finger down at x 120 to scroll long text or move the cursor, drags right and lifts at x 380. Under the present lines 380 is above 360, so the text is cleared although the user never aimed at the icon. Under the new lines the down event at 120 is not over the icon, so the gesture never belongs to it and the release leaves the text alone.

The second case is a change of mind. With a field height of 56, the finger goes down at x 380, y 28, slides to y 120 and lifts there. Today the text is cleared, because y plays no part. With the new test and a touch slop of 8, the lowest accepted y is 64, so the icon returns to its normal look on the move to 120 and the release does nothing.

I need two pieces of state rather than one. endIconGesture says that the current gesture began on the icon, and it holds until the finger lifts or the gesture is cancelled. endIconPressed says that the finger is over the icon right now. With only the second, sliding off and back on could not be told apart from a drag that started in the text, and a normal button does press again when the finger returns.

For the start of the gesture I keep the existing horizontal edge exactly, with a slop of 0, so the area where a press can begin does not grow. Once the press has begun, I allow the platform's scaledTouchSlop on every side, because a finger rarely stays still. In the example, a press that starts at 380 and drifts to 355 stays pressed, since the limit becomes 352, and it clears on release. Today a release at 355 would miss. That small leniency is intended, and it applies only to gestures that start on the icon.

For the pressed look I halve the drawable's alpha. A second tint would need another colour resource or attribute, and a state list would need the drawable resource itself to change. Alpha needs neither, and it works with whatever tint the layout has chosen. Setting it makes the drawable ask for a redraw through its callback, which the text view handles for its compound drawables, so I need no explicit invalidate call.

The resting alpha should be read from the drawable instead of assumed to be 255, because a drawable resource can declare its own transparency. If I restored 255 blindly, a translucent icon would turn opaque after its first press. endIconAlpha therefore takes the value when the icon is loaded. For a fully opaque icon the pressed value is 127, by integer division.

Alpha brings one trap. Drawables loaded from the same resource can share their constant state, so dimming one icon could dim the icon in another field that uses ic_cancel_accessory. Calling mutate before the drawable is configured gives this view its own state. It also means that the setTint call just below no longer writes into shared state, so fields with different icon colours cannot influence each other. Each field still gets the colour it asks for.

The order around super matters. Today the clearing happens before super.onTouchEvent, and every event still reaches super. I keep both facts: the tracking runs first and then the event is passed on unchanged. Swallowing icon touches would be closer to a separate button, but it would also change focus and cursor behaviour, which nobody asks for here. The event parameter is nullable, so the tracking is skipped for null, just as the safe call skips the check today.

ACTION_CANCEL needs its own branch. When a scrolling parent takes over the gesture, the field receives a cancel instead of an up, and without that branch the icon would stay dimmed. The cancel resets both flags and never clears. On ACTION_UP I work out the result first, then reset both flags, and only then call clearText, so the icon is back at its resting alpha before the text change recomputes whether it is shown.

The icon can also disappear during a press, for instance if the text is emptied by other code while a finger is down. The hit test still requires a visible drawable in slot 2, so the next move or the release fails the test. The alpha goes back to its resting value on endIconDrawable itself, which works even while the icon is not attached to the slot. The setter returns early when the value has not changed, so a stream of move events does not keep writing the same alpha.

The class has several subclasses, among them BrandAutoCompleteTextView and StationsAutoComplete, and some of them override onFocusChanged and call super. Everything I add is private, and no constructor or overridable signature changes, so they should compile as they are. They inherit the new touch rule, which is what we want, since they offer the same icon.

A test should send down, move and up events to a field whose icon is showing. It should check that down and up at 380 clears the text, that down at 120 and up at 380 does not, and that down at 380 followed by a release far below the field does not. It should also pin that the alpha is halved after the down event, and that it is back at its starting value after a slide off, a cancel and a completed clear. A last check with two fields, pressing only one, would guard the mutate call.

@@ -2,8 +2,8 @@
  * Adds two things to the auto-complete field: a clear icon at the end and a required-field error.
  * Construction reads styled attributes once, to load and tint the icon and to record whether it
  * stays shown without focus. After that, focus changes and text edits each recompute the icon and
- * the error. Releasing a touch over the icon empties the text, which triggers another text-change
- * pass.
+ * the error. The icon acts as a button: it dims while held, and a touch that both starts and ends
+ * on it empties the text, which triggers another text-change pass.
  */
 package com.caldanor.contentstrack.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.view.ViewCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -42,6 +43,33 @@
      */
     private var endIconShowOnFocusLost: Boolean = false
     private var endIconDrawable: Drawable? = null
+
+    /**
+     * The alpha the icon was loaded with. It is restored when a press ends.
+     */
+    private var endIconAlpha: Int = 255
+
+    /**
+     * How far a finger may drift from the icon before the press is given up.
+     */
+    private val endIconTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a touch down on the icon until that gesture ends, even while the finger is
+     * elsewhere.
+     */
+    private var endIconGesture: Boolean = false
+
+    /**
+     * True while the finger of such a gesture is over the icon. The icon is drawn at half its
+     * alpha for that time.
+     */
+    private var endIconPressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            endIconDrawable?.alpha = if (value) endIconAlpha / 2 else endIconAlpha
+        }
 
     /**
      * Runs in every constructor after super. The typed array is recycled in the finally block, so
@@ -83,7 +111,12 @@
                                 R.drawable.ic_cancel_accessory,
                                 context.theme
                             )
+                            // Without its own state, dimming this icon could dim the icon of
+                            // every other field that loads the same resource.
+                            .mutate()
                             .apply {
+                                endIconAlpha = alpha
+
                                 setTint(
                                     resources.getColor(
                                         getResourceId(
@@ -125,13 +158,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The text is cleared only on release over the icon. The event still reaches super, so
-        // normal cursor handling runs.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            if (event.endIconTouched) clearText()
-        }
+        // Every event still reaches super, so normal cursor handling runs.
+        if (event != null) trackEndIconPress(event)
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows one gesture. Only a gesture that starts on the icon can press it. Sliding off
+     * releases the icon, sliding back presses it again, and the text is cleared only when the
+     * finger lifts over the icon. A cancelled gesture never clears.
+     */
+    private fun trackEndIconPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endIconGesture = event.isOverEndIcon(0)
+                endIconPressed = endIconGesture
+            }
+            MotionEvent.ACTION_MOVE -> {
+                endIconPressed = endIconGesture && event.isOverEndIcon(endIconTouchSlop)
+            }
+            MotionEvent.ACTION_UP -> {
+                val clear = endIconGesture && event.isOverEndIcon(endIconTouchSlop)
+                endIconGesture = false
+                endIconPressed = false
+                if (clear) clearText()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endIconGesture = false
+                endIconPressed = false
+            }
+        }
     }
 
     /**
@@ -179,18 +236,21 @@
     }
 
     /**
-     * This is a hit when x lies past the icon's left edge and the icon is visible. For example,
-     * width 400, right padding 16 and icon width 24 give a hit for x above 360.
-     */
-    private val MotionEvent.endIconTouched: Boolean
-        get() {
-            val endIcon = compoundDrawables[2]
-
-            return (
-                    x > (width - paddingRight - (endIcon?.intrinsicWidth ?: 0))
-                            && endIcon?.isVisible == true
-                    )
-        }
+     * This is a hit when the icon is visible, x lies past its left edge and the point is inside
+     * the field. The slop widens the area on every side. For example, width 400, right padding 16
+     * and icon width 24 give a hit for x above 360 with slop 0, and above 352 with slop 8.
+     */
+    private fun MotionEvent.isOverEndIcon(slop: Int): Boolean {
+        val endIcon = compoundDrawables[2]
+
+        return (
+                x > (width - paddingRight - (endIcon?.intrinsicWidth ?: 0) - slop)
+                        && x <= width + slop
+                        && y >= -slop
+                        && y <= height + slop
+                        && endIcon?.isVisible == true
+                )
+    }
 
     /**
      * With no TextInputLayout grandparent, the field is never required.
